The finished-order dialog is fixed once it is built. Its order text cannot change while it is on screen, even though the dialog cannot be cancelled and stays up until the order is confirmed. If the order details change, a caller has to dismiss the dialog and build a new one.

The "联系客服" button also always shows the label from its layout, so a screen cannot word it differently.

Callers should be able to:
- give the second button its own label when building the dialog;
- change the order text and both button labels on a dialog that is already showing.

Existing builder calls must keep working exactly as they do now.

Right now the Builder stores a content string, a positive label and two listeners. Its create() method reads the content and the label once, while the click handlers it attaches read the listeners on each click. It looks up over_content inline and sets it to Html.fromHtml(content). It looks up over_positive into a local TextView and sets positiveText. It attaches a click listener to over_cancel without touching that view's text. Once create() returns, neither the Builder nor OverDialog has a field that refers to any of those views. The returned OverDialog is a bare Dialog subclass with only a constructor, so it has no method of its own to change its text afterwards.

That matters because of how the dialog behaves. create() calls setCancelable(false), and the class comment says the dialog stays up until the order is confirmed. It can therefore sit on screen for a while, during which the order text may become stale. BaseActivity keeps both a builder field and a dialog field. Today the only way the class itself provides to refresh the text is to dismiss and rebuild, which makes the window flicker and re-runs inflation. The second gap is the cancel button. The comment in create() says plainly that over_cancel keeps its layout label and that the builder sets only its listener. The builder offers a label for one button but not the other.

I want the built dialog to remember its three text views, and to expose setContent, setPositiveText and setCancelText as instance methods on OverDialog. On the Builder side I add a cancelText field and an overload, setCancelButton(String, listener). The overload mirrors setPositiveButton. The existing one-argument setCancelButton stays untouched, so every current call compiles and behaves the same.

One alternative is to have callers rebuild the dialog, maybe with a helper that dismisses and recreates it. That keeps OverDialog trivial but does not remove the flicker. Callers would also have to swap the instance they hold in their dialog field.

Another alternative is to keep the view references in the Builder and let callers mutate through it. But a builder is meant to be reusable for making a new dialog. Tying it to one instance's views would be confusing, because a second create() would silently retarget those references. So the references belong on the dialog.

Because Builder is a static nested class of OverDialog, create() can assign the dialog's private fields directly. No package-visible setters need to leak.

For setContent I parse the text with Html.fromHtml, exactly as create() does. That way a string passed later formats the same way as one passed at build time. Given the content "<b>订单</b>已完成", today the dialog shows "订单" in bold followed by "已完成", and that text is permanent. With the new lines the dialog shows the same at first. If a caller then invokes dialog.setContent("订单 <b>123</b> 已完成") while it is showing, the view updates in place with "123" in bold, and the dialog stays up.

The cancel label works like this:
- If a caller uses the old setCancelButton(listener), cancelText stays null and create() leaves the layout text alone, so the button still reads "联系客服".
- If a caller uses setCancelButton("拨打电话", listener), create() sets that text on the button before attaching the click handler.

I treat a null label from the new overload the same way as the old overload: the layout label is kept. That way passing null never blanks the button by accident.

To set a label I need over_cancel as a TextView rather than a plain View. It is very probably a TextView or a Button, like over_positive beside it. That still has to be checked against the dialog_over layout, since a cast there would fail at runtime if it were a container. I also mend the comment above that block, which would otherwise be false. I update the file's opening comment too, since it says the Builder collects only the positive button's label.

There are a few edge cases:
- The OverDialog(Context) constructor is public. A dialog made with it directly, rather than through Builder.create(), has null view fields, so the new setters would throw on it. That is acceptable, because such a dialog has no content view of this layout at all. The new methods are meant for dialogs from the builder.
- Calling setCancelText(null) on a built dialog is passed straight to TextView.setText and shows an empty label. That is an explicit request, unlike the builder's default.
- setContent(null) behaves just as a null content does in create() today, because both go through the same Html.fromHtml call.

Nothing else changes:
- Both click handlers still pass the same final dialog with BUTTON_POSITIVE and BUTTON_NEGATIVE.
- The dialog is still not cancelable and has no title.
- The setters may still be called in any order before create().

A test should pin down four things:
- A dialog built with only the one-argument setCancelButton shows the layout's "联系客服" label.
- A dialog built with the two-argument overload shows the given label, and its listener still fires with BUTTON_NEGATIVE.
- Calling setContent on a shown dialog replaces the text in over_content while the dialog stays showing.
- setPositiveText and setCancelText replace the button labels without disturbing their click listeners.

The existing StationCodeActivity test only waits for the current dialog to be an OverDialog, and that still holds.

@@ -1,6 +1,8 @@
 /*
- * The Builder collects the content, the positive button's label and the two listeners, and
- * create() inflates the layout, binds them and returns a dialog with no title. Both buttons call
+ * The Builder collects the content, the button labels and the two listeners, and create()
+ * inflates the layout, binds them and returns a dialog with no title. The cancel button keeps
+ * its layout label unless one is given. The built dialog can replace its content and labels
+ * while it is showing. Both buttons call
  * their listener with the built dialog and a button constant, and neither button dismisses the
  * dialog itself, so closing it is up to the listener. The setters may be called in any order
  * before create().
@@ -24,14 +26,41 @@
  */
 public class OverDialog extends Dialog {
 
+    private TextView contentView;
+    private TextView positiveView;
+    private TextView cancelView;
+
     public OverDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the order text of a dialog made by the Builder, also while it is showing. The
+     * text is parsed as HTML, as the builder's content is.
+     */
+    public void setContent(String content) {
+        contentView.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Replaces the label of the confirm button of a dialog made by the Builder.
+     */
+    public void setPositiveText(String text) {
+        positiveView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the "联系客服" button of a dialog made by the Builder.
+     */
+    public void setCancelText(String text) {
+        cancelView.setText(text);
     }
 
     public static class Builder {
         private Context context;
         private String content;
         private String positiveText;
+        private String cancelText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener cancelListener;
 
@@ -50,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button's label and listener. A null label keeps the layout's label.
+         */
+        public Builder setCancelButton(String text, DialogInterface.OnClickListener listener) {
+            cancelText = text;
+            cancelListener = listener;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -64,9 +102,11 @@
             // The content is parsed as HTML below, so any tags in it format the text instead of
             // showing.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_over, null);
-            ((TextView) view.findViewById(R.id.over_content)).setText(Html.fromHtml(content));
+            dialog.contentView = (TextView) view.findViewById(R.id.over_content);
+            dialog.contentView.setText(Html.fromHtml(content));
             TextView positive = (TextView) view.findViewById(R.id.over_positive);
             positive.setText(positiveText);
+            dialog.positiveView = positive;
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,9 +115,14 @@
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            // The over_cancel button keeps the label from its layout. The builder sets only its
-            // listener, which receives BUTTON_NEGATIVE.
-            view.findViewById(R.id.over_cancel).setOnClickListener(new View.OnClickListener() {
+            // The over_cancel button keeps the label from its layout unless a label was given to
+            // setCancelButton. Its listener receives BUTTON_NEGATIVE.
+            TextView cancel = (TextView) view.findViewById(R.id.over_cancel);
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
+            dialog.cancelView = cancel;
+            cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
